Adding a song to an album always puts it at the top. Recorded or imported songs go in through insertNewSong, and duplicated songs go in through copySong, and both always place the new song before every existing one. Some screens need the song at the bottom instead, for example when a user builds an album in playback order, and today the only way is a second full rewrite through a reorder. Each of these two entry points needs an option to append the song after the album's existing songs. The song's ordering should then match that last position. Every existing call must keep prepending exactly as it does now.

Both copySong and insertNewSong follow the same pattern. Each reads the album's stored JSON array through AlbumDao.getJSONArraySongList, falling back to an empty array. It builds a fresh JSONArray with the new song's object as the first element, copies the existing entries after it, and stores the result with putJSONArraySongList. On the in-memory side, a loaded song list gets the song at index 0 through add(0, ...). An unloaded album only has its song count raised by one. The new song's ordering is hard-coded to 0: copySong puts 0 into the JSON object, and insertNewSong calls setOrdering(0) on the caller's SongDao before serialising it.

The prepend is simply the only shape these methods know. There is no parameter that could steer the position. A caller that wants the song at the end has to insert it and then move it in the loaded list and call reorderingSong. That writes the album file twice and only works when the list is loaded.

The code suggests what ordering means. In songMoveToAnotherAlbum's loaded branch, songs A, B and C get orderings 2, 1 and 0, and the comment says they end up at the front as C, B, A. So C sits at index 0 with ordering 0, B at index 1 with 1, and A at index 2 with 2. The ordering is the song's position in the list. The prepend paths follow this by giving the new first song ordering 0. An appended song should therefore get the index it lands on, which is the length of the existing JSON array.

I keep the existing three-argument signatures and turn each into a one-line delegate to a new overload that takes a boolean appendToEnd before the Context. Both methods are called from several activities: insertNewSong from the import path in UserClient and from the humming recorder, and copySong from the library screen. Those calls pass aid, song and context, and they must keep compiling and keep prepending. Passing false from the old signatures keeps every current result intact.

I could have added a separate appendNewSong method beside insertNewSong, or a general insert-at-index. A separate method would duplicate all of the JSON building, the regdateValue conversion and the track serialisation. An arbitrary index would need the orderings of the songs after it renumbered, and the prepend path does not do that today either. A boolean covers the two positions that make sense, front and end, and it shares every other line with the current code.

In copySong the ordering is written into songListDaoJSONObject before the array is assembled. sourceSongListJSONArray is already read and null-checked at that point, so I can use appendToEnd ? sourceSongListJSONArray.length() : 0 directly. The fresh sid, the regdateValue in seconds and the aid assignment stay as they are. When the array is assembled, the copy is put first only when not appending, the existing entries follow, and the copy is put last when appending. The loaded list is still filled from albumDao.getSongDao(songListDaoJSONObject), so the in-memory copy carries the same ordering as the JSON. It goes to add(...) at the end or add(0, ...) at the front. The unloaded branch only raises the count, and that is correct in both positions.

insertNewSong needs a small reshuffle. Today setOrdering(0) runs before the source array is fetched, but the appended ordering needs that array's length. So I move the setOrdering call below the fetch and null fallback. Since the caller's object is serialised with Gson only after these lines, the JSON copy and the in-memory object still share the same ordering. The assembly then mirrors copySong: the song is put before or after the copied entries, and the loaded list receives the caller's object through add or add(0, ...).

Three comments in copySong become false unless I update them. The first says a new array "with the copy first" is built. The second says the copy gets ordering 0. Further down, a comment states that the new song comes first, then the existing entries. All three get the appending case added. The Javadoc on insertNewSong ("Prepends one song like copySong") stays true of the old signature. I describe the new overload in its own short Javadoc.

Here is an example. An album has three stored songs, s0, s1 and s2, with orderings 0, 1 and 2, and its list is loaded. Today insertNewSong(aid, X, ctx) sets X's ordering to 0, stores [X, s0, s1, s2] and puts X at index 0 of the list. With the new lines, insertNewSong(aid, X, true, ctx) sets X's ordering to 3, stores [s0, s1, s2, X] and appends X to the end of the list. The three-argument call still gives [X, s0, s1, s2] with ordering 0. copySong(aid, song, true, ctx) on the same album gives a copy with a fresh sid and ordering 3 at the end of both the array and the loaded list.

Now for the edge cases. If the album has no stored array, the fallback is an empty JSONArray, so the appended ordering is 0 and the result is the same as prepending. The unloaded branch raises the song count by one no matter which position is chosen, and saveAlbums still takes songCount from the stored array's length, so the saved count is right either way. The appended ordering comes from the JSON array and not from the loaded list. The two are probably the same length whenever the list is loaded, since every mutation here updates both, but that still has to hold for lists built outside this class. An unknown aid still makes both methods do nothing, because the getAlbumDao null check wraps everything.

I leave moveToAnotherAlbumwSong and songMoveToAnotherAlbum alone. Moving several songs already has its own ordering scheme in the loaded branch, and the task concerns adding a single song. Extending the option there would change how moved batches are numbered. That decision should be made separately.

A test should pin down four things. First, the three-argument insertNewSong and copySong still store the new song at index 0 with ordering 0. Second, the appending overloads store it at the last index with ordering equal to the previous array length. Third, a loaded list receives the song at its end. Fourth, an unloaded album's song count rises by one, and the saved songCount equals the new array length.

@@ -98,20 +98,31 @@
     }
 
     public static void copySong(int aid, SongDao songDao, Context mContext) {
+        copySong(aid, songDao, false, mContext);
+    }
+
+    /**
+     * Copies the song into album aid like the three-argument copySong, which prepends. When
+     * appendToEnd is true the copy goes after the album's existing songs instead, and its ordering
+     * is that last position.
+     */
+    public static void copySong(int aid, SongDao songDao, boolean appendToEnd, Context mContext) {
         AlbumDao albumDao = getAlbumDao(aid);
         if (albumDao != null) {
             JSONArray reqServerJSONArray;
 
             try {
-                // The stored array is only read here. A new array with the copy first is built and
-                // stored, so an exception before putJSONArraySongList leaves the album unchanged.
+                // The stored array is only read here. A new array with the copy first (or last when
+                // appending) is built and stored, so an exception before putJSONArraySongList
+                // leaves the album unchanged.
                 JSONArray sourceSongListJSONArray = AlbumDao.getJSONArraySongList(aid);
                 sourceSongListJSONArray = sourceSongListJSONArray != null ? sourceSongListJSONArray : new JSONArray();
                 String jsonString = new Gson().toJson(songDao);
                 JSONObject songListDaoJSONObject = new JSONObject(jsonString);
-                // The copy gets ordering 0, a fresh sid from Utils.getSid, the current time in
-                // seconds and the target album's id.
-                songListDaoJSONObject.put("ordering", 0);
+                // The copy gets ordering 0 (or the position after the existing songs when
+                // appending), a fresh sid from Utils.getSid, the current time in seconds and the
+                // target album's id.
+                songListDaoJSONObject.put("ordering", appendToEnd ? sourceSongListJSONArray.length() : 0);
                 songListDaoJSONObject.put("sid", Utils.getSid(mContext));
                 songListDaoJSONObject.put("regdateValue", System.currentTimeMillis() / 1000);
                 songListDaoJSONObject.put("aid", aid);
@@ -129,18 +140,29 @@
 
 
                 reqServerJSONArray = new JSONArray();
-                reqServerJSONArray.put(songListDaoJSONObject);
-                // The new song comes first, then the existing entries. An album without a JSON
+                if (!appendToEnd) {
+                    reqServerJSONArray.put(songListDaoJSONObject);
+                }
+                // The new song comes first, then the existing entries; when appending, the
+                // existing entries come first and the new song last. An album without a JSON
                 // array starts from an empty one.
                 for (int i = 0; i < sourceSongListJSONArray.length(); i++) {
                     reqServerJSONArray.put(sourceSongListJSONArray.get(i));
+                }
+                if (appendToEnd) {
+                    reqServerJSONArray.put(songListDaoJSONObject);
                 }
 
                 if (albumDao != null) {
                     if (albumDao.getSongList() != null) {
                         // Parsed back through getSongDao, so the in-memory copy gets regdateValue
                         // in milliseconds again and the same track map rules as loaded songs.
-                        albumDao.getSongList().add(0, albumDao.getSongDao(songListDaoJSONObject));
+                        SongDao copiedSongDao = albumDao.getSongDao(songListDaoJSONObject);
+                        if (appendToEnd) {
+                            albumDao.getSongList().add(copiedSongDao);
+                        } else {
+                            albumDao.getSongList().add(0, copiedSongDao);
+                        }
                     } else {
                         // With no loaded list, only the count changes; the next getSongList builds
                         // this song from the JSON.
@@ -216,13 +238,22 @@
      * itself in the loaded list; only the JSON copy gets regdateValue in seconds.
      */
     public static void insertNewSong(int aid, SongDao albumSongDao, Context mContext) {
+        insertNewSong(aid, albumSongDao, false, mContext);
+    }
+
+    /**
+     * Adds the song to album aid like the three-argument insertNewSong, which prepends. When
+     * appendToEnd is true the song goes after the album's existing songs instead, and its ordering
+     * is that last position.
+     */
+    public static void insertNewSong(int aid, SongDao albumSongDao, boolean appendToEnd, Context mContext) {
         AlbumDao albumDao = getAlbumDao(aid);
         if (albumDao != null) {
             try {
                 albumSongDao.setAid(aid);
-                albumSongDao.setOrdering(0);
                 JSONArray sourceSongListJSONArray = AlbumDao.getJSONArraySongList(aid);
                 sourceSongListJSONArray = sourceSongListJSONArray != null ? sourceSongListJSONArray : new JSONArray();
+                albumSongDao.setOrdering(appendToEnd ? sourceSongListJSONArray.length() : 0);
                 String tempJsonString = new Gson().toJson(albumSongDao);
                 JSONObject newSongDaoJsonObj = new JSONObject(tempJsonString);
                 setTrackInfoRequestParameters(albumSongDao, newSongDaoJsonObj);
@@ -233,14 +264,23 @@
                 }
 
                 JSONArray reqServerJSONArray = new JSONArray();
-                reqServerJSONArray.put(newSongDaoJsonObj);
+                if (!appendToEnd) {
+                    reqServerJSONArray.put(newSongDaoJsonObj);
+                }
                 for (int i = 0; i < sourceSongListJSONArray.length(); i++) {
                     reqServerJSONArray.put(sourceSongListJSONArray.get(i));
                 }
+                if (appendToEnd) {
+                    reqServerJSONArray.put(newSongDaoJsonObj);
+                }
 
                 if (albumDao != null) {
                     if (albumDao.getSongList() != null) {
-                        albumDao.getSongList().add(0, albumSongDao);
+                        if (appendToEnd) {
+                            albumDao.getSongList().add(albumSongDao);
+                        } else {
+                            albumDao.getSongList().add(0, albumSongDao);
+                        }
                     } else {
                         albumDao.setSongCount(albumDao.getSongCount() + 1);
                     }
